On the outlet landing screen, the word OUTLET in the description is shown as an image of a fixed pixel size. The image is therefore oversized on low-density screens, tiny on high-density ones, and does not follow the user's font size setting. It should be as tall as the text it sits in and keep its current proportions, without changing the line height. Every uppercase OUTLET in the description should become the image, not just the first. A description without that word, as a translation may have, must show as plain text instead of crashing the screen.

The description on this screen is ordinary text in which one word is drawn as a picture. bindDescription loads the description string, uppercases the outlet string, finds that word in the description and puts an ImageSpan holding the outlet_code drawable over it. The idea is sound, but both the size of the picture and the search for the word rest on assumptions that do not hold everywhere.

The size comes from setBounds(0, 0, 190, 55). Those are raw pixels, so density plays no part in them, and neither does the font scale. The text in tvDescription is presumably sized in sp, as Android text usually is, so it grows with density and with the accessibility font setting while the image stays put. The two can only match on some devices, and only by luck.

Two sets of font metrics show the spread. With an ascent of -15 and a descent of 4, the text is 19 pixels high, yet the image is 55 pixels high and pushes its line far apart, because ImageSpan reports the drawable's height to the line. With an ascent of -60 and a descent of 15, the text is 75 pixels high and the same image looks shrunken beside it.

The search has a harder failure. indexOf returns -1 when the uppercased word is not in the description, and nothing checks for that before setSpan. For "Shop the Outlet" and the word "OUTLET", the range becomes -1 to 5, and SpannableString throws an IndexOutOfBoundsException. This happens while the view is being set up, so a translator who writes the word in mixed case or leaves it out takes down the whole screen instead of losing one decoration.

The search also stops at the first match. In "OUTLET prices at OUTLET" the word at index 0 becomes the image and the one at index 17 stays as letters, which looks like a mistake to the reader. Since the search has to handle zero matches anyway, a loop that handles any number of them is the natural form.

For the size, the obvious small fix is to multiply 190 and 55 by the display density. That handles density but not the font scale, and it still needs a base size that happens to suit the text style in the layout. Reading tvDescription.textSize and setting the bounds from it is closer, but ImageSpan would still align the image to the line bottom and rewrite the line's metrics from the drawable. What I want is an image that takes its size from the paint the text is drawn with.

ReplacementSpan offers exactly that. Its getSize and draw methods both receive the paint, whose text size already includes density and font scale. A small nested span class can take the height as descent minus ascent and derive the width from it. In getSize it can also hand the paint's own metrics back to the line, so the line is as high as it would be with plain letters. In draw it places the top of the image at the baseline plus the ascent, so the image covers the same vertical band as the surrounding glyphs.

The proportions need a source. I could use the drawable's intrinsic width and height, but those may be -1 for some drawable types, and they may not agree with the 190 by 55 shape the screen uses now. Keeping 190 and 55 purely as a ratio preserves the current shape and makes no assumption about the asset. They become two named constants, with a comment saying that only their ratio matters.

With the new sizing, the first example gives a height of 19 and a width of 19 times 190 over 55, which rounds to 66. The second gives a height of 75 and a width of 259. With an ascent of -45 and a descent of 11 the image is 193 by 56, very close to today's 190 by 55, so a device where the fixed size happens to fit sees almost no difference.

On the search side, "Shop OUTLET deals" still gets one image over the range 5 to 11. "Shop the Outlet" gets no span and is shown as written. "OUTLET prices at OUTLET" gets two, over 0 to 6 and 17 to 23. Matching stays case-sensitive against the uppercased word, because turning every ordinary mention of "outlet" into the image would be a much larger visual change than the one wanted here.

Two details of the loop matter. Each match needs its own span object, because calling setSpan again with an object that is already attached moves it to the new range. The spans can share the one drawable, though, since each sets the bounds just before drawing. The other detail is an empty search word: indexOf would keep finding it at the same position and the loop would never end, so the loop runs only for a word that is not empty.

AppCompatResources.getDrawable is nullable, and the present code passes a null span on to setSpan if it ever returns null. With the span now requiring a real Drawable, the sensible result in that case is the plain description, which is still complete and readable. The underlying characters stay in the text under the image as well, so anything that reads the text of the view still gets the word.

Nothing changes for the code that opens this screen. The home hub and the outlet tab factory both call OutletFragment.create() with no arguments, and its signature is untouched. The constants in the companion are private, and so is the span class, so nothing new is exposed to the rest of the program.

A test should pin the ranges first: no span for a description without the word, one for a single mention, and two at the right offsets for a repeated one. A second test should call getSize with a paint at two text sizes and check that the width grows with the text and that the metrics passed in equal the paint's own. A look at the screen at the smallest and largest font settings should confirm that the image sits level with the words beside it.

@@ -9,10 +9,13 @@
 package com.syririo.android.feature.outlet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,19 @@
 import com.syririo.android.feature.plp.ProductListFragment
 import com.syririo.android.util.AnalyticsTracker
 import org.json.JSONObject
+import kotlin.math.roundToInt
 import args.FragmentArgs
 
 class OutletFragment : BaseFragment() {
 
     companion object Factory {
+
+        /**
+         * Proportions of the inline outlet image. Only their ratio matters, because the drawn size
+         * is taken from the text around the image.
+         */
+        private const val OUTLET_IMAGE_RATIO_WIDTH = 190
+        private const val OUTLET_IMAGE_RATIO_HEIGHT = 55
 
         /**
          * Stores the full-screen flag in the arguments bundle so onViewCreated can read it back,
@@ -96,29 +107,40 @@
 
     private fun bindDescription() {
         val description = getString(R.string.outlet_lp_description)
-        val boldText = getString(R.string.outlet).uppercase()
-        // The uppercased outlet string is drawn as the outlet_code drawable instead of as text, so
-        // that word appears as an image inside the description.
-        val spannable: Spannable = SpannableString(description)
-        // An ImageSpan draws its drawable within the drawable's bounds, so fixed pixel bounds are
-        // set before wrapping it.
-        val imageSpan = AppCompatResources.getDrawable(requireContext(), R.drawable.outlet_code)
-            ?.let { drawable ->
-                drawable.setBounds(0, 0, 190, 55)
-                ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-            }
-        // Only the first occurrence is covered; for example, if the description has "OUTLET" at
-        // index 10, the span runs from 10 to 16.
-        val boldTextStartIndex = description.indexOf(boldText)
-        // With inclusive-exclusive, text inserted at the start of the range joins the span and
-        // text inserted at its end does not.
-        spannable.setSpan(
-            imageSpan,
-            boldTextStartIndex,
-            boldTextStartIndex + boldText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvDescription.text = spannable
+        val outletWord = getString(R.string.outlet).uppercase()
+        val outletImage = AppCompatResources.getDrawable(requireContext(), R.drawable.outlet_code)
+        // The uppercased outlet string is drawn as the outlet_code drawable instead of as text.
+        // Without the drawable, the description is still complete as plain text.
+        tvDescription.text = if (outletImage == null) {
+            description
+        } else {
+            replaceWordWithImage(description, outletWord, outletImage)
+        }
+    }
+
+    /**
+     * Covers every occurrence of the word with the image; for example, "OUTLET" at index 10 gets a
+     * span from 10 to 16. The match is case-sensitive, and a text without the word is returned
+     * with no spans, so translations are free to leave it out.
+     */
+    private fun replaceWordWithImage(text: String, word: String, image: Drawable): CharSequence {
+        val spannable = SpannableString(text)
+        // An empty word would match at the same index forever, so it counts as not found.
+        var startIndex = if (word.isEmpty()) -1 else text.indexOf(word)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + word.length
+            // Each range needs its own span, because setting an attached span again moves it.
+            // With inclusive-exclusive, text inserted at the start of the range joins the span and
+            // text inserted at its end does not.
+            spannable.setSpan(
+                InlineImageSpan(image),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(word, endIndex)
+        }
+        return spannable
     }
 
     private fun bindCategoryClicks(view: View) {
@@ -238,4 +260,55 @@
         groupView.findViewById<TextView>(R.id.tv_percent_off).text =
             getString(R.string.percentage_off, discountPercent).uppercase()
     }
+
+    /**
+     * Draws the image in place of the covered text, as tall as the font of that text. The size is
+     * read from the paint, so it follows both the screen density and the user's font scale.
+     */
+    private class InlineImageSpan(private val image: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the font's own metrics keeps the line as high as a line of plain text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return imageWidth(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The drawable is shared between spans, so its bounds are set on every draw.
+            image.setBounds(0, 0, imageWidth(paint), imageHeight(paint))
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun imageHeight(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent
+        }
+
+        private fun imageWidth(paint: Paint): Int {
+            val ratio = OUTLET_IMAGE_RATIO_WIDTH.toFloat() / OUTLET_IMAGE_RATIO_HEIGHT
+            return (imageHeight(paint) * ratio).roundToInt()
+        }
+    }
 }
